The control tests each pin one side of a behaviour and leave the matching case unchecked. Held backspace is only tried with the caret inside the text, not at its end. The select-list row is only checked with an icon. The "none" indicator style is only checked on a check box, though its comment claims radio boxes behave the same. The tab bar is only driven to the right. Building a style with more than one key also means writing out a whole property table by hand. Add the companion cases and let styles be built from several key/value pairs.

The test class builds its styled controls in two ways. The `style(int key, Object value)` helper wraps a single key and value in a `PropertyTable` with all other fields zero or null. Any test that needs two keys has to spell out the full eighteen-argument constructor inline, as the check-box test does with keys 11 and 12. That is the awkwardness behind the helper change. A radio-box companion would need the same long constructor again, and so would any later test that mixes keys.

So the helper should accept any number of key/value pairs. I change it to take `Object...`, read the arguments two at a time, turn each key into a short and collect the values. It then builds the same `PropertyTable` the old helper built, with the same zeros and nulls in front. The spinner test's call `style(275, "/spinner_blank.png")` still compiles, because 275 is autoboxed to an `Integer`. It yields exactly the same table it yields now: one key 275 with that path. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last key.

I considered keeping the single-pair helper and adding a second two-pair one. That would fit today's two uses but not a third key. Varargs covers every case with one method and keeps the call sites short. The cast to `Integer` will fail loudly if someone passes a non-int key, which is the right failure for a test helper.

For the indicator images, the check-box test's comment says keys 11 and 12 set to "none" hold "for check boxes as for radio boxes". Only the check box, type 2, is exercised. I rewrite that test to use `style(11, "none", 12, "none")`, keeping its assertion that `currentImage` is null after `measure(176, 176)`. I add a twin test with type 1 for the radio box and the same style and assertion. Both now share one style constant built by the helper. The comment stays true and is finally checked for both kinds of box.

For held backspace, the existing case starts from "foo bar baz" with the caret moved left four places. It expects "foo baz" and the caret at 3 after three repeats and an update. The text is 11 characters long and the caret ends up at 7, so it starts at the end of the text after layout. Removing the span from 3 to 7 means the word taken is " bar", the preceding blank included, and the caret lands where that span began. Applying the same rule with the caret left at the end, position 11, should take " baz" and leave "foo bar" with the caret at 7. That case matters because the word search starts from the very last character there and has no text to its right. A slip in the bounds would show up there first. The new test uses `field("foo bar baz", 0, 0)`, sets `active`, sends three repeats of key -8 and calls `update()`. It then asserts "foo bar" and `caretPos` 7. One more `update()` must still leave "foo bar", mirroring the existing check that later frames delete nothing more.

For the select list, the existing test appends "&" with an 8 by 8 image and checks that the first row of `listCore` holds a non-null `iconImage`. The opposite should also hold. A row appended with no image must not pick up a stale or default icon. The new test appends with `(Image) null`, cast so that no overload of `append` can make the call ambiguous, and asserts that `iconImage` on row 0 is null.

For the tab bar, the existing test presses RIGHT once on a three-tab bar and expects `selectedIndex` 1. I add a test that presses RIGHT and then LEFT and expects 0. That pins the LEFT direction without betting on what happens when LEFT is pressed on the first tab, whether it wraps or stays. That edge belongs in a separate test once the wanted behaviour is decided. The same file already passes `new Image[3]` and `Theme.tabBarStyle`, so the new test builds the bar identically.

Nothing outside this test class calls the style helper, so changing its parameter list does not affect other code. All the new calls use only constructors and methods the file already uses in the same way. `TextInput.handleKeyRepeat`, `update`, `getString`, `SelectList.append`, `SelectableItem.measure`, `TabBar.handleKey` and `JobHarness.get` are all there already, and no import has to be added. `Image` and `Canvas` are already imported.

To show the expected values concretely: "foo bar baz" with `left` 4 still gives "foo baz" and caret 3, untouched. With `left` 0 it gives "foo bar" and caret 7. A tab bar after RIGHT alone reads 1, as today, and after RIGHT then LEFT reads 0. `style(11, "none", 12, "none")` produces keys {11, 12} and values {"none", "none"}. That is exactly the table the check-box test builds by hand today, so its assertion is unchanged in meaning.

No existing assertion is dropped or loosened. The check-box test keeps its null check and only changes how its style is built. The rest are new cases that mirror checks already in place.

@@ -49,9 +49,16 @@
 				DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
 	}
 
-	private static PropertyTable style(int key, Object value) {
-		return new PropertyTable(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, new short[] {(short) key},
-				new Object[] {value});
+	/** A style holding the given key and value pairs, in that order. */
+	private static PropertyTable style(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
+		short[] keys = new short[keysAndValues.length / 2];
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = ((Integer) keysAndValues[2 * i]).shortValue();
+			values[i] = keysAndValues[2 * i + 1];
+		}
+		return new PropertyTable(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, keys, values);
 	}
 
 	/** A field laid out with the caret moved left by the given number of characters. */
@@ -75,6 +82,19 @@
 		field.update();
 		field.update();
 		assertEquals("foo baz", field.getString());
+	}
+
+	/** Held backspace with the caret at the end: the last word goes, blank before it included. */
+	@Test
+	public void heldBackspaceAtTheEndDeletesTheLastWord() throws Exception {
+		TextInput field = field("foo bar baz", 0, 0);
+		field.active = true;
+		for (int i = 0; i < 3; i++) field.handleKeyRepeat(-8, 0);
+		field.update();
+		assertEquals("foo bar", field.getString());
+		assertEquals(7, JobHarness.get(field, "caretPos"));
+		field.update();
+		assertEquals("foo bar", field.getString());
 	}
 
 	/** Address mode: multi-tap passes over what the address refuses, so delete takes the pending character only. */
@@ -104,12 +124,27 @@
 		assertNotNull(JobHarness.get(rows.getItem(0), "iconImage"));
 	}
 
+	@Test
+	public void selectListRowWithoutIconHasNone() throws Exception {
+		SelectList list = new SelectList("symbols", 3, PLAIN);
+		list.append("&", (Image) null, PLAIN);
+		ChoiceGroup rows = (ChoiceGroup) JobHarness.get(list, "listCore");
+		assertNull(JobHarness.get(rows.getItem(0), "iconImage"));
+	}
+
 	/** Style keys 11 and 12 ("none": no indicator image) hold for check boxes as for radio boxes. */
+	private static final PropertyTable NO_INDICATORS = style(11, "none", 12, "none");
+
 	@Test
 	public void checkBoxTakesItsIndicatorImagesFromTheStyle() throws Exception {
-		SelectableItem box = new SelectableItem("x", null, 2,
-				new PropertyTable(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, new short[] {11, 12},
-						new Object[] {"none", "none"}));
+		SelectableItem box = new SelectableItem("x", null, 2, NO_INDICATORS);
+		box.measure(176, 176);
+		assertNull(JobHarness.get(box, "currentImage"));
+	}
+
+	@Test
+	public void radioBoxTakesItsIndicatorImagesFromTheStyle() throws Exception {
+		SelectableItem box = new SelectableItem("x", null, 1, NO_INDICATORS);
 		box.measure(176, 176);
 		assertNull(JobHarness.get(box, "currentImage"));
 	}
@@ -120,4 +155,12 @@
 		bar.handleKey(0, Canvas.RIGHT);
 		assertEquals(1, JobHarness.get(bar, "selectedIndex"));
 	}
+
+	@Test
+	public void tabBarLeftArrowSelectsThePreviousTab() throws Exception {
+		TabBar bar = new TabBar(new String[] {"a", "b", "c"}, new Image[3], Theme.tabBarStyle);
+		bar.handleKey(0, Canvas.RIGHT);
+		bar.handleKey(0, Canvas.LEFT);
+		assertEquals(0, JobHarness.get(bar, "selectedIndex"));
+	}
 }
